Whether the picker shows its long date text is fixed once the view is built, so a screen that configures the picker from code cannot turn it on or off. Let callers switch the description at any time, without disturbing the date shown on the wheels.

displayDescription is a public final field, so its value is settled during construction and nothing can alter it later. The block at the end of updatePickers acts on it in one direction only: when the flag is true the text view becomes visible and receives the long date, and when it is false nothing happens. The new-entry page already sets month names, calendar type, year bounds and typeface from code, so the description is an odd thing to leave out of reach. I want a public setDisplayDescription(boolean), which means the field has to lose its final modifier. Code that reads the field still compiles.

The obvious pattern is the one setDividerColor uses: store the value and call updatePickers. I don't want that here, because updatePickers also calls dayNumberPicker.setValue(selectedDay), and selectedDay probably lags behind once the user has scrolled. If selectedDay is 5 and the wheel stands at 20, switching the text on that way would send the wheel back to 5. The setter therefore touches only descriptionTextView, taking its text from getDisplayDateClass(), the same source the existing block uses.

I also considered an else branch in updatePickers that hides the view whenever the flag is false. That would run for every picker that never asked for a description and could change its layout if the view starts out visible. Hiding only when a caller passes false leaves those pickers alone. GONE suits this better than INVISIBLE because the space is given back to the wheels. The comment above the block says the description is never hidden again, which would now mislead, so it should point to the setter.

With the flag false, today's block skips the text view on every pass; after setDisplayDescription(true) the view shows the long date at once, and later updatePickers calls keep it visible. After setDisplayDescription(false) the view is GONE and those calls leave it so. A test should pin both directions, and check that a day wheel moved to 20 still reads 20 after each call. It is also worth checking that scrolling refreshes the text once the flag has been turned on late.

@@ -142,7 +142,7 @@
      * */
     public final int yearRange;
     public final boolean displayMonthNames;
-    public final boolean displayDescription;
+    public boolean displayDescription;
     public int minYear;
     public int maxYear;
     /**
@@ -343,8 +343,8 @@
         dayNumberPicker.setValue(selectedDay);
         dayNumberPicker.setOnValueChangedListener(valueChangeListener);
 
-        // The description is made visible here but never hidden again, and its text comes from
-        // persianDate, which updatePickers does not change.
+        // The description is only ever made visible here; setDisplayDescription hides it. Its text
+        // comes from persianDate, which updatePickers does not change.
         if (displayDescription) {
             descriptionTextView.setVisibility(VISIBLE);
             descriptionTextView.setText(getDisplayDateClass().getPersianLongDate());
@@ -449,6 +449,20 @@
     public void setDatePickerAndNumberPickerTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
         updatePickers();
+    }
+
+    /**
+     * Shows or hides the long date text. Only the description is touched, because updatePickers
+     * would also move the wheels back to the stored selection.
+     */
+    public void setDisplayDescription(boolean displayDescription) {
+        this.displayDescription = displayDescription;
+        if (displayDescription) {
+            descriptionTextView.setText(getDisplayDateClass().getPersianLongDate());
+            descriptionTextView.setVisibility(VISIBLE);
+        } else {
+            descriptionTextView.setVisibility(GONE);
+        }
     }
 
     public void setDividerColor(@ColorInt int dividerColor) {
